Tapping the orders, contract, coupons, after-sales or leave row on the account screen while logged out only opens the login page. After logging in, the user is back on the account screen and has to find and tap the same row again, because the choice is forgotten. We want the screen to continue to the chosen page once the login succeeds, even if the system recreated the screen in the meantime. If the user backs out of login, the choice must be dropped, so that a later, unrelated login opens nothing unexpected. Taps while logged in stay as they are.

The five rows for orders, contract, coupons, after-sales and leave share one shape in `onClick`. If `UserInfoHelper.isLogin()` is true, the row opens its page, and otherwise it calls `toActivity("/login/")`. The route to login carries no trace of the row that caused it, and the fragment keeps none either. Once the login page closes, nothing is left that could say where the user wanted to go.

Take a logged-out user who taps the order row. Under the present lines the only effect is `toActivity("/login/")`, and the string `"pages/myOrder/index"` is never used because it sits in the other branch. After a successful login the user returns to the account screen and must tap the row again. With the new lines the same tap stores `"pages/myOrder/index"` in `pendingPage` before opening login, and the return to the screen opens that page.

The first design question is where to continue. The login event registered in `onActivityCreated` looks tempting, but its comment says that it serves logout as well as login. It also says nothing about whether the user has left the login page. The event probably arrives while the login page is still in front, so opening a page from there could stack it in an odd order.

I prefer `onResume`. The account screen resumes when the user comes back to it, whether the login succeeded or was abandoned, and `isLogin()` tells the two cases apart. That makes one place responsible for both continuing and forgetting. The login event keeps its present job of refreshing the header, and neither path depends on which of them runs first.

Forgetting matters as much as continuing. Suppose the user taps the coupons row, lands on login and presses back. `onResume` finds `"pages/myCard/index"` in `pendingPage`, clears it, sees that nobody is logged in and opens nothing. If the user later logs in through another entry, `pendingPage` is null and the account screen simply stays in front. Without that clearing, a coupons page could appear long after the user gave up on it.

The order inside `onResume` is deliberate: I take the value, clear the field and only then check the login state. The page that opens covers the account screen, so closing it triggers another `onResume`. If the field were still set at that point, the page would open again and the user could not get back to the account screen. Clearing first makes each choice good for one use.

The next question is what to store. The view id of the row would work, but it would need a second `when` to turn the id back into a page. The page string is already the thing that differs between the branches, so I store that. For four rows it is a web page path such as `"pages/contact/index"`, and for after-sales it is the in-app route `"/mine/aftersales_service"`.

The two kinds need different calls, because web pages go through `WebViewActivity.start` and `getWebUrl`, while routes go through `toActivity`. The strings already differ in a dependable way: the after-sales route starts with a slash and the four web paths do not. A small `openPage` function can branch on that, and its comment states the rule. A wrapper type with two subclasses would be more explicit, but it would also need its own saving and restoring, which is too much for five fixed strings.

I store the raw path and not the result of `getWebUrl`. That function may well add session data to the address, which I would have to check. If it does, a result computed before login would be stale afterwards. Calling it in `openPage` means it always runs when the page actually opens, just as it does for a logged-in tap today.

Login can take a while, for example when the user switches to another app for a verification code, and the system may destroy the fragment meanwhile. A plain field would then be lost, so `onSaveInstanceState` writes `pendingPage` to the bundle and `onActivityCreated` reads it back. `onActivityCreated` already receives `savedInstanceState` and runs before `onResume`, so the restored value is in place in time. I assign only when the bundle holds a value, so a null bundle cannot wipe a choice that the field still holds.

Not every login-related tap should leave a choice behind. The avatar and the logged-out panel are ways to log in for its own sake, and returning to the account screen is the right outcome there. The admission notice row does nothing for a logged-in user, as its comment says, so it has no page to continue to. I leave all three alone, and only the five rows with a real destination go through `openWithLogin`.

For a logged-in user the behaviour is unchanged. Tapping the leave row calls `WebViewActivity.start(requireContext(), getWebUrl("pages/leaveAndRest/index"))` today. With the new lines `openWithLogin("pages/leaveAndRest/index")` sees that `isLogin()` is true and goes straight to `openPage`. That path has no leading slash, so the same call is made with the same argument. The after-sales row likewise still ends in `toActivity("/mine/aftersales_service")`, and `pendingPage` is not touched in either case.

One assumption remains to be checked: `UserInfoHelper.isLogin()` should already return true when the login page closes. It is probably so, because a login page normally stores the session before it finishes. If the session were stored later, `onResume` would see a logged-out user and drop the choice, which falls back to what happens today. The base class should also not interfere with `onResume` or `onSaveInstanceState`, and both overrides call super first.

Tests should pin down four things. A logged-out tap on each of the five rows opens login, and resuming while logged in then opens exactly that row's page. Resuming while logged out opens nothing, and a later login followed by a resume still opens nothing. Resuming a second time after a successful continuation opens nothing more. Finally, recreating the fragment from saved state between the tap and the resume must still lead to the chosen page, with the after-sales row included because it takes the `toActivity` path.

@@ -6,7 +6,9 @@
  * after it is created. Menu rows, the avatar, the QR icon and the logged-out panel all share this
  * fragment as their click listener. onClick dispatches by view id to web pages, in-app routes, or
  * the login route when no user is logged in. The QR scanner's result comes back through
- * onActivityResult and opens the scan-login route.
+ * onActivityResult and opens the scan-login route. A row that needs a login remembers its page
+ * when it sends the user to the login route; onResume then opens that page if the login succeeded
+ * and forgets it if the user came back without logging in.
  */
 package com.edu.lkk.mine.view
 
@@ -90,6 +92,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restores the page chosen before login if the fragment was recreated in the meantime.
+        // Without a saved value the field keeps what it holds.
+        savedInstanceState?.getString(PENDING_PAGE_KEY)?.let {
+            pendingPage = it
+        }
         // Repeats the check from initData for each login event, so a logout resets the header and
         // a login fetches fresh data.
         registerLoginEvent(this) {
@@ -117,6 +124,37 @@
 
     // Request code for the QR scanner activity
     private val GO_RQ_CODE = 101
+
+    // Key of pendingPage in the saved instance state
+    private val PENDING_PAGE_KEY = "mine_pending_page"
+
+    /**
+     * The page of the row that sent the user to the login route, in the form openPage expects.
+     * It is null when no row is waiting for a login.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * Runs when the user comes back from the login route, whether or not the login succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared before the page opens, because closing that page resumes this fragment again.
+        // An abandoned login also ends here, so a later login does not open an old choice.
+        pendingPage = null
+        if (UserInfoHelper.isLogin()) {
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login page is in front.
+        pendingPage?.let {
+            outState.putString(PENDING_PAGE_KEY, it)
+        }
+    }
 
     override fun initView(view: View) {
         // Gives the layout's data binding access to the same view model.
@@ -156,32 +194,16 @@
                 }
             }
             R.id.mine_order -> {
-                if (UserInfoHelper.isLogin()) {
-                    WebViewActivity.start(requireContext(), getWebUrl("pages/myOrder/index"))
-                } else {
-                    toActivity("/login/")
-                }
+                openWithLogin("pages/myOrder/index")
             }
             R.id.mine_contract -> {
-                if (UserInfoHelper.isLogin()) {
-                    WebViewActivity.start(requireContext(), getWebUrl("pages/contact/index"))
-                } else {
-                    toActivity("/login/")
-                }
+                openWithLogin("pages/contact/index")
             }
             R.id.mine_coupons -> {
-                if (UserInfoHelper.isLogin()) {
-                    WebViewActivity.start(requireContext(), getWebUrl("pages/myCard/index"))
-                } else {
-                    toActivity("/login/")
-                }
+                openWithLogin("pages/myCard/index")
             }
             R.id.mine_aftersales -> {
-                if (UserInfoHelper.isLogin()) {
-                    toActivity("/mine/aftersales_service")
-                } else {
-                    toActivity("/login/")
-                }
+                openWithLogin("/mine/aftersales_service")
             }
             R.id.mine_admission_notice -> {
                 // When a user is logged in, this row does nothing.
@@ -190,11 +212,7 @@
                 }
             }
             R.id.mine_ask_for_leave -> {
-                if (UserInfoHelper.isLogin()) {
-                    WebViewActivity.start(requireContext(), getWebUrl("pages/leaveAndRest/index"))
-                } else {
-                    toActivity("/login/")
-                }
+                openWithLogin("pages/leaveAndRest/index")
             }
             R.id.mine_qr_code -> {
                 // The block starts the scanner with GO_RQ_CODE so that onActivityResult can
@@ -219,6 +237,31 @@
             R.id.ll_logout -> {
                 toActivity("/login/")
             }
+        }
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the page is remembered and the login
+     * route opens; onResume continues from there.
+     */
+    private fun openWithLogin(page: String) {
+        if (UserInfoHelper.isLogin()) {
+            openPage(page)
+        } else {
+            pendingPage = page
+            toActivity("/login/")
+        }
+    }
+
+    /**
+     * A page that starts with "/" is an in-app route; anything else is a web page path. The web
+     * address is built only here, so it is never older than the login.
+     */
+    private fun openPage(page: String) {
+        if (page.startsWith("/")) {
+            toActivity(page)
+        } else {
+            WebViewActivity.start(requireContext(), getWebUrl(page))
         }
     }
 
